When playback fails in the full screen player, the viewer immediately gets an alert whose only way out is to leave the video. A brief network drop therefore ends the session, and the close event reports 0 seconds however much was watched. Playback should recover by itself, showing the loading spinner and continuing from about where it stopped. The alert should appear only when a few tries in a row fail, or at once when the media can never play. The close event should report the position reached, and recovery must not send a second open event.

Today `onError` goes straight to building a `UserAlert`, whatever `what` and `extra` say. The comment above it states the consequence: the dialog cannot be cancelled, and only OK closes it and finishes. A lost connection that would be back in two seconds is treated exactly like a file the device cannot decode. For a streamed video the first case is probably the common one, and it is the one where giving up costs the viewer most.

The second problem is the position. `onPause` stores `binding.videoPlayer2VideoView.currentPosition` in the view model. `VideoView` answers 0 from `currentPosition` whenever it has no player in a playable state, and it enters its error state before it calls the error listener. So by the time our code hears of a failure, the position is already gone, and the 0 overwrites whatever good value the view model held.

Suppose the stream breaks at 95400 ms. Under the present lines the alert appears, the viewer presses OK, `onPause` stores 0, and `onStop` computes 0 / 1000 and reports 0 seconds. With a position sampled once a second, the last sample before the failure might be 95000. `onPause` then stores 95000 and the close event carries 95. The same protection helps without any error: if the activity pauses again before the player is prepared, the saved position no longer falls back to 0.

The position therefore has to be read while the player is healthy, because asking inside `onError` is too late. I add an `Observable.interval` to the subscriptions made in `onResume`, since `compositeDisposable` already gives them the right lifetime and `onPause` already clears it. One second is precise enough, because the viewer at worst sees about a second again. A position callback would be nicer, but `VideoView` has none.

A sample must be rejected when the view has no prepared player. The buffering stream already reads a negative `duration` as that state, so I accept a reading when `duration` is at least 0. I also accept any position above 0, because a live stream can be playing with an unknown duration, and its position is stored today. A genuine 0 after the viewer drags back to the start still counts when the duration is known.

For the retry I hand the same URI to `setVideoURI` again, then call `seekTo` and `start`. The order matters: `setVideoURI` resets the pending seek, so seeking first would restart the video from the beginning. Calling only `seekTo` and `start`, as `onResume` does now, is not enough, because a view in its error state remembers both requests but never opens a new player. Recovery always starts playback, which matches what `onResume` already does on every return.

Retrying at once would burn every try inside the same outage. The waits are 1, 2 and 4 seconds, so a permanently unreachable video shows the alert after 7 seconds of waiting plus the time each open takes to fail. That is a noticeable delay compared with today, but the spinner is up meanwhile, and three tries is a small enough number to keep it tolerable. I hide the spinner before the alert so that the two dialogs do not stack.

Some failures deserve no retry. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` in `extra`, and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` in `what`, describe the media rather than the connection. With `extra` equal to `MEDIA_ERROR_UNSUPPORTED` the alert appears immediately, as it does now. With `MEDIA_ERROR_IO` the first retry is scheduled one second later and no alert is built.

The count of tries must be renewed at some point, or a long video on a weak connection would run out after three unrelated drops. Renewing it on `onPrepared` would be wrong: a damaged spot in the file lets the player prepare, play half a second and fail again, for ever. So I renew it only when playback gets 5000 ms past the position of the last failure. After a failure at 95000 the count goes back to zero at 100000 or later, while a spot that always fails at 96000 still leads to the alert after three tries.

The lifecycle needs care. If the activity pauses during a wait, clearing `compositeDisposable` cancels the timer, so the failure must be remembered and the video reopened on the next resume. When only the window lost focus and the surface survived, nothing else would open a new player. An error can also arrive after `onPause`, and scheduling then would start playback behind another screen, so the timer is set only between resume and pause. I keep that state, the count and the position together in one inner class instead of spreading it over the activity's callbacks.

Two failures for the same break should use one try, so a further error while a reopen is pending is simply reported as handled. The opposite case is a reopen that fails synchronously inside `setVideoURI`. The pending flag is cleared before that call, so the nested `onError` counts as a new try and schedules its own wait. `onError` keeps returning true on every path, so the platform does not follow up with `onCompletion`.

Tracking has to change as well, because `onPrepared` sends the open event every time a player is prepared, and a recovery prepares a new one within the same visit. I cannot skip the event just because a recovery took place: if the very first load fails and the second succeeds, the open event has not been sent yet. A flag set when it is sent and reset in `onStop` covers both cases. Coming back from the background still sends a fresh open event after the close event, as before.

The launch side stays as it is. The screen router that starts this activity through `createIntent` passes the same arguments and has nothing to adapt. The alert keeps its wording and its single button; a manual retry button would need a new string resource, and it would still ask the viewer to do what the player can do alone.

Tests should pin down several things: an `MEDIA_ERROR_IO` failure at 95000 reopens the same URI and seeks to 95000 without an alert, and a fourth failure with no progress shows it. `MEDIA_ERROR_UNSUPPORTED` should show it on the first failure. Pausing during a wait should store 95000, start nothing until resume, and reopen then. Finally, one visit with a recovery should produce one open event and one close event, the latter with 95 seconds if the viewer leaves during the wait.

@@ -7,6 +7,10 @@
  * those subscriptions and stores the position in the view model, so it outlives recreation of the
  * activity. When finish runs within the last ten seconds, it reports the action complete and
  * credits mindful-minutes metrics, notifying once; open and close events go to the screen tracker.
+ * While the activity is resumed the playback position is also sampled once a second, because the
+ * VideoView forgets it on an error. After an error that may be temporary, PlaybackRecovery reopens
+ * the video at that position; the error alert is shown only when several tries in a row fail or
+ * when the media itself cannot be played.
  */
 package com.fentevia.client.view.view
 
@@ -54,6 +58,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -90,10 +95,20 @@
     @Inject lateinit var userManager: UserManager
     @Inject lateinit var videoPlayerViewModelFactory: VideoPlayerViewModelFactory
     /**
-     * Holds the onResume subscriptions; onPause clears it rather than disposing it, so the next
-     * resume can fill it again.
+     * Holds the onResume subscriptions and the timer of a scheduled recovery; onPause clears it
+     * rather than disposing it, so the next resume can fill it again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Keeps the playback position and reopens the video after an error; created in onCreate once
+     * the URI is known.
+     */
+    private lateinit var playbackRecovery: PlaybackRecovery
+    /**
+     * True from the open event until onStop, so that a player prepared again by a recovery does
+     * not send a second open event for the same visit.
+     */
+    private var isOpenTracked: Boolean = false
 
     override fun getToolbar(): Toolbar? = null
 
@@ -215,6 +230,7 @@
         mediaController = FinishOnBackMediaController(this)
         mediaController.setForcedAnchorView(binding.mediaControllerAnchor)
 
+        playbackRecovery = PlaybackRecovery(videoUri)
         binding.videoPlayer2VideoView.setVideoURI(videoUri)
         binding.videoPlayer2VideoView.setMediaController(mediaController)
         binding.videoPlayer2VideoView.setOnErrorListener(videoViewListener)
@@ -266,8 +282,9 @@
         // info listener.
         compositeDisposable.clear()
 
-        // Store the time of the video to later go back to the same time.
-        viewModel.pauseVideoPosition = binding.videoPlayer2VideoView.currentPosition
+        // Store the time of the video to later go back to the same time. The view itself would
+        // report 0 here after an error or before it is prepared.
+        viewModel.pauseVideoPosition = playbackRecovery.pause()
     }
 
     override fun onResume() {
@@ -282,13 +299,17 @@
                 .observeOnMainThread()
                 .subscribeBy(
                     onError = { logError(it) },
-                    onNext = { handleSpinnerVisibility(it) })
+                    onNext = { handleSpinnerVisibility(it) }),
+            Observable.interval(POSITION_SAMPLE_SECONDS, TimeUnit.SECONDS)
+                .observeOnMainThread()
+                .subscribeBy(
+                    onError = { logError(it) },
+                    onNext = { playbackRecovery.recordPosition() })
         )
 
         // Seeks to the position stored in onPause before starting, then signals the resume to the
         // view model.
-        binding.videoPlayer2VideoView.seekTo(viewModel.pauseVideoPosition)
-        binding.videoPlayer2VideoView.start()
+        playbackRecovery.resumeFrom(viewModel.pauseVideoPosition)
         onResumeEventSubject.onNext(Unit)
     }
 
@@ -299,6 +320,8 @@
         val seconds = if (!isVideoCompleted) viewModel.pauseVideoPosition / 1000 else videoLength
 
         trackVideo(open = false, time = seconds)
+        // The next visit prepares the player again and sends its own open event.
+        isOpenTracked = false
     }
 
     private fun changeControlsVisibility(shouldShow: Boolean) {
@@ -348,6 +371,13 @@
         // error as handled, so MediaPlayer does not go on to call onCompletion; the dialog cannot
         // be cancelled, so only OK closes it and finishes.
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            // The alert is the last resort, for when reopening the video cannot help any more.
+            if (playbackRecovery.tryRecover(what, extra)) {
+                return true
+            }
+            // The spinner may still be up from loading or from an earlier recovery.
+            handleSpinnerVisibility(false)
+
             val coachTitle = userManager.findPrimaryCoach()?.coachTitle ?: getString(R.string.default_coach_title)
             UserAlert.Builder(context)
                 .setMessage(getString(R.string.format_video_playback_error, coachTitle.lowercase(Locale.getDefault())))
@@ -361,7 +391,117 @@
             // Milliseconds to whole seconds, e.g. 125700 becomes 125; the open event is sent only
             // after the length is known.
             videoLength = mp.duration / 1000
-            trackVideo(open = true, time = null)
+            // A recovery prepares a new player within the same visit, which is not a new opening.
+            if (!isOpenTracked) {
+                isOpenTracked = true
+                trackVideo(open = true, time = null)
+            }
+        }
+    }
+
+    /**
+     * Remembers how far playback got and reopens the video there after an error, a limited number
+     * of times in a row. Everything here runs on the main thread.
+     */
+    private inner class PlaybackRecovery(private val videoUri: Uri) {
+
+        /** Milliseconds, taken only from a prepared player or from the position saved earlier. */
+        private var lastKnownPosition = 0
+        /** Tries since playback last got well past a failure. */
+        private var attempts = 0
+        private var failurePosition = 0
+        /** True between an error and the reopening that answers it, also across a pause. */
+        private var isPending = false
+        private var isInForeground = false
+
+        /**
+         * Starts playback at the given position. A view in its error state ignores seekTo and
+         * start, so a recovery that onPause interrupted is carried out here instead.
+         */
+        fun resumeFrom(position: Int) {
+            isInForeground = true
+            lastKnownPosition = position
+            if (isPending) {
+                reopen()
+            } else {
+                binding.videoPlayer2VideoView.seekTo(position)
+                binding.videoPlayer2VideoView.start()
+            }
+        }
+
+        /** Stops scheduling recoveries until the next resume and returns the position to save. */
+        fun pause(): Int {
+            isInForeground = false
+            recordPosition()
+            return lastKnownPosition
+        }
+
+        /**
+         * Without a prepared player the view reports position 0 and duration -1; such a reading is
+         * skipped. A position above 0 counts even when the duration is unknown, as in a live
+         * stream.
+         */
+        fun recordPosition() {
+            val position = binding.videoPlayer2VideoView.currentPosition
+            if (position <= 0 && binding.videoPlayer2VideoView.duration < 0) {
+                return
+            }
+            lastKnownPosition = position
+            // Being prepared again is not enough to renew the tries: a damaged spot in the video
+            // would then fail and be retried for ever.
+            if (position >= failurePosition + RECOVERED_AFTER_MILLIS) {
+                attempts = 0
+            }
+        }
+
+        /**
+         * Returns true when the error is taken care of, false when the user has to be told.
+         */
+        fun tryRecover(what: Int, extra: Int): Boolean {
+            // A second error for the same failure must not use up another try.
+            if (isPending) {
+                return true
+            }
+            if (!isRecoverable(what, extra) || attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return false
+            }
+            attempts++
+            failurePosition = lastKnownPosition
+            isPending = true
+            // An error that arrives after onPause waits for resumeFrom, so that nothing starts
+            // playing in the background.
+            if (isInForeground) {
+                handleSpinnerVisibility(true)
+                scheduleReopen()
+            }
+            return true
+        }
+
+        /** Media that is broken or in an unsupported format fails the same way every time. */
+        private fun isRecoverable(what: Int, extra: Int): Boolean =
+                what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK &&
+                        extra != MediaPlayer.MEDIA_ERROR_MALFORMED &&
+                        extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+
+        private fun scheduleReopen() {
+            // The wait doubles with each try: 1, 2, then 4 seconds.
+            val delaySeconds = 1L shl (attempts - 1)
+            compositeDisposable.add(
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .observeOnMainThread()
+                    .subscribeBy(
+                        onError = { logError(it) },
+                        onNext = { reopen() })
+            )
+        }
+
+        private fun reopen() {
+            // Cleared first, because setVideoURI can report a new error before it returns.
+            isPending = false
+            // setVideoURI drops any pending seek, so the seek has to follow it.
+            binding.videoPlayer2VideoView.setVideoURI(videoUri)
+            binding.videoPlayer2VideoView.seekTo(lastKnownPosition)
+            binding.videoPlayer2VideoView.start()
         }
     }
 
@@ -389,6 +529,10 @@
         private const val ARG_VIDEO_METRIC_DATA = "video_metric_data"
         private const val ARG_SCREEN_NAME = "screen_name"
         private const val ARG_VIDEO_TYPE = "video_type"
+        private const val POSITION_SAMPLE_SECONDS = 1L
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        // Playback this far beyond the last failure counts as recovered.
+        private const val RECOVERED_AFTER_MILLIS = 5000
 
         /**
          * Builds the launch intent with the URI extra; it carries no link target, so onCreate
